Up navigation from a screen to its parent is unreliable. The screen decides a parent exists if any of the names it lists loads as a class, but then always starts the first name. If the first name is missing, or a listed class is not an activity the app declares, pressing up crashes. Up also drops the parent as the user left it and creates a fresh copy. When the screen was opened into another app's task, up leads back into that app instead of through this one. Up should go to the first parent the app can really start, keep an existing parent intact, and rebuild the app's own task when needed. Screens whose parents cannot be started should no longer show the up arrow.

Right now the home button does two unrelated things in onOptionsItemSelected. When isParentReachable() is true, it builds an Intent from getParentClassNamesArray()[0], adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. When that fails and isDetailActivity() is true, it only finishes. The reachability answer comes from ParentChecker.isReachable. For the screens I know of, isParentReachable() is simply parentChecker.isReachable(this, "material"), and that method returns true as soon as any name in the array passes Class.forName.

So the check and the action disagree about which parent they mean. Suppose the array holds two names, the first naming a class that is not in the build and the second naming one that is. Today isReachable skips the first through the ClassNotFoundException catch and returns true on the second. onCreate then shows the up arrow. Pressing it makes an intent for the first name, and startActivity throws ActivityNotFoundException. After the change, the lookup returns the second name, the intent is built for that name, and up lands on that screen.

Class.forName also proves less than the name suggests. A class that loads can still be something other than an Activity, or an activity the manifest never declares, and starting either one crashes the same way. "This app holds it" should mean the app can actually start it. The check should therefore require that the class loads, that Activity.class.isAssignableFrom accepts it, and that the package manager resolves an explicit intent for it. One consequence is visible to callers: a screen whose listed parents load but cannot be started now gets false from isReachable. Because onCreate passes isDetailActivity() || isParentReachable() to setDisplayHomeAsUpEnabled, such a screen stops showing the up arrow unless it is a detail screen. That is the intended result. An arrow that can only crash should not be shown.

To keep the two paths consistent, I want one place that answers "which parent". ParentChecker gets a lookup that returns the first startable name in the screen's own order, or null. isReachable becomes a null check on that lookup, so its signature and the navigationStyle parameter stay exactly as callers use them. The activity gets a protected method that turns the lookup into an explicit Intent, and that method is the only source of the intent the home handler starts. The order of the array now matters, so the abstract getParentClassNamesArray needs a comment saying the first startable entry wins. isParentReachable needs one too, since overriding screens should know what the base class expects from it.

Another option would be to keep indexing [0] and make isReachable test only the first name. That is smaller, but it drops the fallback the array exists to provide. Screens that list several candidate parents would lose up navigation whenever the first one is absent. The lookup approach keeps the fallback and makes it usable.

The second weakness is what happens to the parent. With FLAG_ACTIVITY_CLEAR_TOP alone, a parent already in the task with the standard launch mode is finished and created again. Its scroll position and whatever it was showing are lost, and for the audio screens that is noticeable. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP is the usual fix. The existing parent instance is kept, receives onNewIntent, and the screens above it are cleared. If the parent is not in the task at all, both flags together still create it, so that case behaves as before.

The third weakness shows when the screen is opened from outside the app's task, for example by another app launching it. Starting the parent with CLEAR_TOP then puts it into the foreign task, and back afterwards returns to the other app. The support library already answers this. NavUtils.shouldUpRecreateTask(this, upIntent) reports when the parent belongs in a new task, and TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() builds that task, including any parents the manifest declares for the parent itself. Both classes come from the support v4 package that the v7 AppCompat classes this file already uses are built on, so nothing new is pulled in beyond two imports. In that branch this screen still finishes, which returns the foreign task to how it was before.

I also considered overriding getSupportParentActivityIntent and letting AppCompat's onSupportNavigateUp handle everything. The home item already goes through onOptionsItemSelected, and the detail-screen fallback has to stay ahead of the manifest-based default. So an explicit navigateUpToParent that returns false when no parent resolves reads better here. Subclasses can still call it or override it. When it returns false, the handler falls through to the existing detail branch and then to super, exactly as it does today when isParentReachable() is false. There is also a mismatch this covers: a screen might override isParentReachable() to answer true even though no parent can be started. Before, that went straight to [0] and could crash. Now it degrades to the detail behaviour.

Screens may need to add to the rebuilt stack, for example to put extras on the parent's intent. So the rebuilt stack goes through a protected hook, onPrepareParentTaskStack, which does nothing by default. It sits next to the other no-op hooks, onDelayedAdLoad and onToolbarSwatchReady. It runs only in the recreate branch, because in the same-task branch the existing parent is reused and should not be handed new state.

Edge cases. An empty array makes the lookup return null, so isReachable is false and up behaves as now. Class.forName of a null entry would still throw a NullPointerException, but the arrays come from getStringArray and the old code had the same exposure, so I leave it alone. resolveActivity with flags 0 on an explicit component returns null only when the component is not declared, which is exactly the case I want excluded. addNextIntentWithParentStack looks up the parent's own declared parent and throws if the component is unknown, but by then resolution has already succeeded. Finishing after startActivities matches the old flow, which also finished after starting the parent.

The class comment says the base "leads up to a parent screen where there is one", and that is still true but no longer complete, so I widen it to mention returning to an existing parent and rebuilding the task. The isReachable comment, "names one that this app holds", stays accurate because "holds" is now defined on the lookup. Nothing in onCreate, onPostCreate, the ad scheduling or setToolbarTitle changes.

A test should pin down four things. An array with an unresolvable first name and a startable second name gives the second name and an up intent for it. An array whose only entry is a loadable non-activity class makes isReachable false. An array with a declared activity makes it true and the up intent carries both CLEAR_TOP and SINGLE_TOP. When shouldUpRecreateTask is true, the prepare hook is called and this screen finishes. A Robolectric check on the started intent's component and flags would cover most of that without a device.

For the second example: a screen whose array holds only one declared parent activity, opened normally from that parent. Today up starts it with CLEAR_TOP only, the parent is recreated and this screen finishes. With the new lines the lookup returns the same name, shouldUpRecreateTask is false, the intent carries CLEAR_TOP and SINGLE_TOP, and the existing parent comes back through onNewIntent with its state intact.

@@ -5,6 +5,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -13,7 +15,9 @@
 
 /**
  * The base of the app's screens: it sets the content and the action bar, hands the action bar's
- * colours to the screen, and leads up to a parent screen where there is one.
+ * colours to the screen, and leads up to a parent screen where there is one. Up returns to a parent
+ * already in the task as the user left it, and builds a fresh task for the parent when the screen
+ * was opened into another app's task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -34,12 +38,20 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * Names the screen's parents, preferred one first. Up leads to the first of them that this app
+     * can start.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isToolbarEnabled();
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * Whether up should lead to a parent screen. When it does but none of the named parents can be
+     * started, up falls back to the detail behaviour.
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean getHandleCustomWindowColor();
@@ -113,14 +125,17 @@
     protected void onToolbarSwatchReady(int toolbarBgColor, int toolbarTextColor) {
     }
 
+    /**
+     * Called with the task built for the parent screen, before it is started, when up has to
+     * recreate the app's task.
+     */
+    protected void onPrepareParentTaskStack(TaskStackBuilder stackBuilder) {
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (isParentReachable()) {
-                Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+            if (isParentReachable() && navigateUpToParent()) {
                 return true;
             }
             if (isDetailActivity()) {
@@ -129,6 +144,40 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns an intent for the first parent screen this app can start, or null when there is none.
+     */
+    protected Intent getParentIntent() {
+        String className = new ParentChecker().findReachableParent(this);
+        return className != null ? new Intent().setClassName(this, className) : null;
+    }
+
+    /**
+     * Leads up to the parent screen and finishes this one. Inside the app's own task a parent that
+     * is already beneath this screen is brought back as the user left it rather than started
+     * afresh. When this screen was opened into another app's task, a fresh task is built for the
+     * parent instead, so that back from there leads on through this app.
+     *
+     * @return false when there is no parent this app can start
+     */
+    protected boolean navigateUpToParent() {
+        Intent upIntent = getParentIntent();
+        if (upIntent == null) {
+            return false;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+            stackBuilder.addNextIntentWithParentStack(upIntent);
+            onPrepareParentTaskStack(stackBuilder);
+            stackBuilder.startActivities();
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+        return true;
     }
 
     static class ParentChecker {
@@ -137,17 +186,36 @@
          * A parent is reachable when the screen names one that this app holds.
          */
         boolean isReachable(Activity activity, String navigationStyle) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * Returns the first parent, in the screen's own order, that this app can start, or null
+         * when there is none. A name counts only when its class loads, is an activity, and is
+         * declared so that an intent for it resolves.
+         */
+        String findReachableParent(Activity activity) {
             if (activity instanceof AndromoActivity) {
                 for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                    try {
-                        Class.forName(className);
-                        return true;
-                    } catch (ClassNotFoundException e) {
-                        // not part of this app
+                    if (isStartableActivity(activity, className)) {
+                        return className;
                     }
                 }
             }
-            return false;
+            return null;
+        }
+
+        private boolean isStartableActivity(Activity activity, String className) {
+            try {
+                if (!Activity.class.isAssignableFrom(Class.forName(className))) {
+                    return false;
+                }
+            } catch (ClassNotFoundException e) {
+                // not part of this app
+                return false;
+            }
+            Intent intent = new Intent().setClassName(activity, className);
+            return activity.getPackageManager().resolveActivity(intent, 0) != null;
         }
     }
 }
